Looking up a unit of a course by its id is unreliable. Code in the same package can assign or change the unit list without going through the setter, and the id lookup only notices this when the list's size changes. A replaced unit, or a new list of the same length, gives stale or missing results. Courses with duplicate unit ids rebuild the lookup on every call. Id lookups should always reflect the current list, duplicates should not cost a rebuild each time, and callers need a way to ask for a unit's position in the course.

Today the course keeps two views of its units: the package-private `units` list and a private `unitMap` from unit id to unit. `setUnits` stores the list, clears the map and refills it, so for duplicate ids the last unit in the list ends up in the map. `getUnit(String)` returns null when there is no list. Otherwise it compares `unitMap.size()` with `units.size()`, calls `setUnits(units)` to rebuild when they differ, and then reads the map. That comparison is the only staleness check there is.

The field comment already admits the gap: code in this package can assign `units` directly, and the map "goes stale until getUnit(String) detects a size mismatch". A size check misses a lot. A new list of the same length keeps the old map. So does a `set` on one slot, or any reordering. The map then returns units that are no longer in the course, or null for units that are. Loading code in the same package probably fills `units` directly, and the record store resolves a user's unit through `course.getUnit(userUnit.getUnitId())`, so a stale answer there would attach progress to the wrong unit or drop it.

The duplicate case is a second weakness that comes from the same check. If two units share an id, the map holds fewer entries than the list, so the sizes never match and every `getUnit(String)` rebuilds the whole map. The comment on that method says so. This is a correctness-neutral but pointless cost that grows with the list.

I want id lookups that check themselves against the list without a full rebuild on every call, and that catch the cases the size check misses. The idea is to index positions instead of units. I keep a `Map<String, Integer>` from id to position in the list. A cached position is cheap to check: the slot it names must still hold a unit with that id. If it does, the answer is right. If it does not, or if the id is not in the index at all, the list has changed since the last index, so I index it again and look once more. On top of that I remember which list object was indexed and its size at that time, in `indexedUnits` and `indexedSize`. A reassigned `units` field or a grown or shrunk list is then caught before the map is read.

The code suggests one alternative: keep `unitMap` of units and compare each cached unit by identity with the list element. That does not work without the position, because there is no slot to compare against. A scan of the list on every lookup would always be right but throws the map away entirely. Hashing or copying the whole list to detect changes costs as much as a rebuild. Storing positions gives an O(1) verified hit and falls back to a rebuild only when something really moved.

Having positions also makes it natural to answer "where is this unit". I expose that as `indexOfUnit(String)`, which returns -1 when no list is set or no unit has the id, in the same spirit as `List.indexOf`. `getUnit(String)` becomes a thin wrapper that returns null for a negative position and `units.get(index)` otherwise. This keeps its existing contract: null for no list, null for an unknown id, and the unit otherwise.

Take the list [A with id "a", B with id "b", C with id "a"] as a first example. Today the map holds two entries against a list of three, so `getUnit("b")` rebuilds the map and then returns B, and it rebuilds again on the next call. With the new index, building gives {"a" → 2, "b" → 1} with size 3. `getUnit("b")` finds position 1, sees that slot 1 still has id "b", and returns B without rebuilding. `getUnit("a")` returns C at position 2, so the last unit still wins.

The second example is [A "a", B "b"], indexed, followed by in-package code doing `units.set(1, D)` with D's id "d". Today the sizes still match: `getUnit("d")` returns null and `getUnit("b")` still returns B, which has left the course. With the new lines, `getUnit("d")` misses the index, rebuilds, and finds D at position 1. `getUnit("b")` finds cached position 1, sees id "d" there, rebuilds, and returns null. Reassigning `units` to a different list of the same length is caught by the identity comparison with `indexedUnits` before any lookup.

I avoid rebuilding twice in one call. If the identity or size check has just forced a rebuild, the index is fresh. A miss then really means the id is absent, and any hit is at a verified slot, so I skip the second rebuild. When no rebuild happened, the list's size equals `indexedSize`, so any cached position is below `units.size()` and the slot read cannot go out of bounds.

One edge case stays loose, and I say so in the comment. If a unit whose id already appears earlier is written into an existing slot with `set`, the size does not change. The cached earlier position still matches, so a lookup returns the earlier duplicate, not the last one, until something else forces a re-index. I accept that. Catching it would mean checking every slot on each hit, which is the full scan I want to avoid. A miss on any id always re-indexes, so absent units are never reported wrongly.

Ids are compared through a small null-safe helper, `hasId`. `HashMap` accepts a null key, so a unit with a null id can be indexed and found with a null argument, as it could before. A null element in the list makes the rebuild throw, just as the old `setUnits` loop did on `unit.getId()`. I keep that behaviour.

`setUnits` keeps its role and its contract. It stores the list and indexes it from scratch through the new private `rebuildUnitIndex`, which also records the list and its size. A null or empty list leaves the index empty. `getUnit(int)` and `getUnits()` keep their behaviour. `getUnits()` only gains a comment saying that changes made through the live list are picked up by the next id lookup. The field comment on `units` and the comments on `setUnits` and `getUnit(String)` describe the size check and its blind spots, so they have to be rewritten to match. `unitMap` is private, so replacing it is invisible outside the class.

Tests should pin down several cases. An id lookup after `units.set` with a new id must find the new unit, and the old id must then give null and -1. Reassigning `units` directly to a same-length list must give the new list's units. With duplicate ids set through `setUnits`, the last unit must win, and repeated lookups must keep returning it. `indexOfUnit` must give -1 for a null list, an empty list and an unknown id, and the right position otherwise. `getUnit(String)` must still give null when no list is set.

@@ -43,12 +43,23 @@
     private boolean needUpdate = true;
 
     /**
-     * Package-private, so code in this package can assign the list without setUnits. unitMap then
-     * goes stale until getUnit(String) detects a size mismatch.
+     * Package-private, so code in this package can assign the list without setUnits. Lookups by id
+     * notice a different list, a changed size or a slot whose id no longer matches, and re-index.
      */
     List<Unit> units = null;
 
-    private Map<String, Unit> unitMap = new HashMap<String, Unit>();
+    /**
+     * Position of each unit id in the list that was last indexed. For duplicate ids the last
+     * position wins.
+     */
+    private Map<String, Integer> unitIndex = new HashMap<String, Integer>();
+
+    /**
+     * The list and its size at the time unitIndex was built, used to spot reassignment and growth.
+     */
+    private List<Unit> indexedUnits = null;
+
+    private int indexedSize = 0;
 
     public String getId() {
         return id;
@@ -170,36 +181,31 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Returns the live list. Lookups by id re-check it against the index, so changes made through
+     * it need no call to setUnits.
+     */
     public List<Unit> getUnits() {
         return units;
     }
 
     /**
-     * Rebuilds unitMap from scratch. A null or empty list leaves the map empty. For duplicate unit
-     * ids, the last unit wins.
+     * Stores the list and indexes it from scratch. A null or empty list leaves the index empty. For
+     * duplicate unit ids, the last unit wins.
      */
     public void setUnits(List<Unit> units) {
         this.units = units;
-        unitMap.clear();
-        if (units == null || units.size() <= 0) return;
-        for (Unit unit : units) {
-            unitMap.put(unit.getId(), unit);
-        }
-    }
-
-    /**
-     * Returns null when no list is set. With duplicate ids the map stays smaller than the list, so
-     * every lookup rebuilds it. Replacing an element without changing the count is not detected.
+        rebuildUnitIndex();
+    }
+
+    /**
+     * Returns null when no list is set or no unit has the given id. For duplicate ids the last
+     * matching unit is returned, unless a duplicate was written into an existing slot since the
+     * last re-index.
      */
     public Unit getUnit(String unitId) {
-        if (units == null) {
-            return null;
-        }
-        // rebuild the lookup map when the list no longer matches it
-        if (unitMap.size() != units.size()) {
-            setUnits(units);
-        }
-        return unitMap.get(unitId);
+        int index = indexOfUnit(unitId);
+        return index < 0 ? null : units.get(index);
     }
 
     /**
@@ -212,4 +218,42 @@
         return null;
     }
 
+    /**
+     * Returns the position of the unit with the given id, or -1 when no list is set or no unit has
+     * that id. A cached position is used only while its slot still holds that id; otherwise, and on
+     * every miss, the list is indexed again.
+     */
+    public int indexOfUnit(String unitId) {
+        if (units == null) {
+            return -1;
+        }
+        boolean rebuilt = false;
+        if (indexedUnits != units || indexedSize != units.size()) {
+            rebuildUnitIndex();
+            rebuilt = true;
+        }
+        Integer index = unitIndex.get(unitId);
+        // a stale slot or a miss on an old index means the list changed in place; index it again
+        if (!rebuilt && (index == null || !hasId(units.get(index), unitId))) {
+            rebuildUnitIndex();
+            index = unitIndex.get(unitId);
+        }
+        return index == null ? -1 : index;
+    }
+
+    private void rebuildUnitIndex() {
+        unitIndex.clear();
+        indexedUnits = units;
+        indexedSize = units == null ? 0 : units.size();
+        if (units == null || units.size() <= 0) return;
+        for (int i = 0; i < units.size(); i++) {
+            unitIndex.put(units.get(i).getId(), i);
+        }
+    }
+
+    private static boolean hasId(Unit unit, String unitId) {
+        String id = unit.getId();
+        return id == null ? unitId == null : id.equals(unitId);
+    }
+
 }
